The home-screen category tests repeat the same boilerplate in many places. Three tests open with an identical three-step preamble: open the home screen, pick a tab, wait for that category's goods. The tab strip is looked up with the same cast in two helpers. Reading a TextView's text takes a cast, a lookup and `getText().toString()`, spelled out in five places. This noise hides what each test checks and makes a changed view id easy to miss in one spot. The tests should read as their checks, with every assertion and wait kept exactly as strict as it is now.

The class drives the home screen's category tabs through a few private helpers: `v` for activity-wide lookups, `tab` and `find` for switching pages, `item` and `shown` for reading the list, and `goods`, `titles` and `waitGoods` for the expected data. The helpers are fine. The repetition sits between them and in the test bodies, where the same few operations are written out by hand again and again.

The first repetition is the tab strip. `tab` clicks `((CustomTabLayout) v(R.id.custom_smart_text_tab)).getTabView(index)`. `openHome` waits on `((CustomTabLayout) v(R.id.custom_smart_text_tab)).getTabCount() > 0`. That is the same id and the same cast in two places. I want a small `tabs()` accessor that returns the strip. Because `v` is generic in its return type, `return v(R.id.custom_smart_text_tab);` infers `CustomTabLayout` with no cast. Both call sites then shrink to `tabs().getTabView(index)` and `tabs().getTabCount() > 0`. Behaviour is the same, because `v` still calls `activity.findViewById` each time, just as the inline expressions do.

The second repetition is reading text. `shown` builds each title with `((TextView) item(i).findViewById(R.id.tv_goods_title)).getText().toString()`. The two-column test reads the price the same way from `R.id.tv_goods_price`. The float-button test reads `tv_float_btn_num_current` twice and `tv_float_btn_num_total` once, each time through `((TextView) v(...)).getText().toString()`. So there are two roots: an item view, and the whole activity through `v`.

I considered a single `text(View root, int id)` and passing the decor view for the activity-wide case. That would add a lookup the file never does and drift from how `v` works, so I prefer two overloads. `text(View root, int id)` looks inside a given view. `text(int id)` goes through `v`. Each keeps exactly the lookup path its call sites use today. The comment on `v` says per-page views must go through `page`. The overload that takes a root keeps that option open, and its doc comment says it looks inside root.

The third repetition is the preamble. `categoryTabLoadsItsGoodsInTwoColumnsOnce`, `pullToRefreshLoadsAgainAndEnds` and `floatButtonShowsPositionAndScrollsToTop` all start with `openHome(); tab(1); waitGoods(1, 0);`. In all three the tab index and the cid are the same number. That is already an assumption of these tests: tab 1 is category 1, and the swipe comment says it moves "from category 1 to category 2". An `openCategory(int index)` helper that runs `openHome()`, `tab(index)` and `waitGoods(index, 0)` captures that. I write the assumption into its doc comment rather than leaving it implicit.

I looked at the other two tests to see whether they fit the helper. `eachOrderLoadsInItsOrderAndIsChosen` calls `tab(2)` but waits on the order bar, not on goods, so it must not get a goods wait first. `failedLoadShowsErrorAndReloadLoads` stops the server between `openHome()` and `tab(1)`, and its goods wait comes only after the reload. Neither fits, so both keep their explicit steps.

I also looked at the two touch sequences: the pager swipe and the pull to refresh. Folding them into one drag helper that derives the middle point would not work. The pager swipe moves through `w / 2f` and ends at `10`. The pull moves to `200` and ends at `200`. A midpoint rule would change the pull's move to 105 and alter what the test does, so I leave those sequences alone.

Here is the swipe test as an example. Today it runs `openHome()`, `tab(1)`, `waitGoods(1, 0)`, then waits until `titles(1, 0)` equals `shown()`. With the helper, `openCategory(1)` runs those same three calls in the same order, and `first = item(0)` is taken at the same point. For the price check, take a first category-2 good priced 69. Today the expected string is `String.format("%.2f", 69.0)`, which is "69.00", and it is compared with the cast-and-read of `tv_goods_price` on `item(0)`. With the helper, the actual value is `text(item(0), R.id.tv_goods_price)`, the same expression moved behind a name, so it still reads "69.00". In the float test, after `list.scrollToPosition(2)`, the current counter still has to equal "3". The total still has to equal `"" + goods(1, 0).size()`, read through `text(R.id.tv_float_btn_num_total)`, which calls `v` just as the old inline code did.

There are a few edge cases. `item` dereferences `findViewHolderForAdapterPosition` and so assumes a bound holder. `text(item(i), ...)` inherits that assumption unchanged, and `shown` still guards with the `list.getAdapter() != null` loop condition. Nothing is caught or defaulted. A missing view still fails with the same exception at the same call as before, because the helpers only move expressions. The wait in `openHome` still blocks until the tab count is positive before `tab` may click. `openCategory` calls `openHome` first, so the comment's rule that no tab is clicked before the strip fills still holds.

No assertion is removed or loosened. All the `assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame` and `waitFor` calls stay with the same expected values and the same order. Only the expressions that produce the actual strings and the preamble calls change shape. The test methods keep their names and annotations, including `@Config(qualifiers = "h360dp")` on the float test. Nothing outside this class calls these private helpers.

The imports stay valid. `TextView` is still used by the new helpers and by `findText` in the order test. `CustomTabLayout` is still used as the return type of `tabs()`. `ImageView` is still used for the drawable wait. No import needs to be added.

Each of the three reworked tests' first line now says which category it opens. Each text check reads as a name and an id. The repeated cast of the tab strip lives in one place, so if its id changes, the tests need one fix instead of two.

@@ -49,10 +49,25 @@
         return activity.findViewById(id);
     }
 
+    /** The home screen's tab strip. */
+    private CustomTabLayout tabs() {
+        return v(R.id.custom_smart_text_tab);
+    }
+
+    /** The text of the TextView with this id, looked up through v. */
+    private String text(int id) {
+        return ((TextView) v(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside root. */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private void tab(int index) {
         // Clicking a tab changes which pager child is shown, so find refreshes page and list
         // straight after; without it, later lookups would still hit the previous page.
-        click(((CustomTabLayout) v(R.id.custom_smart_text_tab)).getTabView(index));
+        click(tabs().getTabView(index));
         find();
     }
 
@@ -73,7 +88,17 @@
         activity = start();
         // Tabs appear only after the category list arrives from the server, so no tab may be
         // clicked before this holds.
-        waitFor(() -> ((CustomTabLayout) v(R.id.custom_smart_text_tab)).getTabCount() > 0);
+        waitFor(() -> tabs().getTabCount() > 0);
+    }
+
+    /**
+     * Opens the home screen on the tab at index and waits until it shows its goods in the data
+     * file's order. The tests that use it rely on the tab index and the cid being the same.
+     */
+    private void openCategory(int index) {
+        openHome();
+        tab(index);
+        waitGoods(index, 0);
     }
 
     private View item(int position) {
@@ -87,7 +112,7 @@
         // Reads every adapter position, not only the visible ones, so all items must be bound; a
         // list with no adapter yields an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) item(i).findViewById(R.id.tv_goods_title)).getText().toString());
+            titles.add(text(item(i), R.id.tv_goods_title));
         }
         return titles;
     }
@@ -140,9 +165,7 @@
 
     @Test
     public void categoryTabLoadsItsGoodsInTwoColumnsOnce() {
-        openHome();
-        tab(1);
-        waitGoods(1, 0);
+        openCategory(1);
         // Kept so that a later check can show that coming back to tab 1 reuses this same item
         // view.
         View first = item(0);
@@ -158,8 +181,7 @@
         waitGoods(2, 0);
         JsonObject g = goods(2, 0).get(0);
         // The price is shown with two decimals, so a data price of 69 must read 69.00.
-        assertEquals(String.format("%.2f", g.get("price").getAsDouble()),
-                ((TextView) item(0).findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals(String.format("%.2f", g.get("price").getAsDouble()), text(item(0), R.id.tv_goods_price));
         // The same top and a larger left for the second item mean the two share one row of a
         // two-column grid.
         assertEquals(at(item(0))[1], at(item(1))[1]);
@@ -200,9 +222,7 @@
 
     @Test
     public void pullToRefreshLoadsAgainAndEnds() {
-        openHome();
-        tab(1);
-        waitGoods(1, 0);
+        openCategory(1);
         View first = item(0);
         SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
         // A 190 px pull down from near the top of the swipe layout starts a refresh.
@@ -221,16 +241,14 @@
     @Test
     @Config(qualifiers = "h360dp")
     public void floatButtonShowsPositionAndScrollsToTop() {
-        openHome();
-        tab(1);
-        waitGoods(1, 0);
+        openCategory(1);
         View button = v(R.id.relative_float_btn);
         list.scrollToPosition(2);
         waitFor(() -> shows(button));
         // The counter is 1-based, so adapter position 2 reads 3; the total is the category's full
         // goods count.
-        assertEquals("3", ((TextView) v(R.id.tv_float_btn_num_current)).getText().toString());
-        assertEquals("" + goods(1, 0).size(), ((TextView) v(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("3", text(R.id.tv_float_btn_num_current));
+        assertEquals("" + goods(1, 0).size(), text(R.id.tv_float_btn_num_total));
         click(v(R.id.linear_float_btn_to_top));
         // The top is reached once the first item's top lines up with the list's top.
         waitFor(() -> at(list)[1] == at(item(0))[1]);
@@ -243,7 +261,7 @@
         assertFalse(shows(button));
         tab(1);
         assertTrue(shows(button));
-        assertEquals("3", ((TextView) v(R.id.tv_float_btn_num_current)).getText().toString());
+        assertEquals("3", text(R.id.tv_float_btn_num_current));
     }
 
     @Test
